A category cannot be asked which of its children is selected, nor told to select just one. The selection flag sits on each child separately, and setting it on one child leaves the others as they were, so every screen that shows categories has to walk the child list itself to keep a single choice. A missed step leaves two children marked. Let a category pick one of its own children, say which one is picked and where it sits in the list, and drop the choice. Setting the flag on a child directly must keep working as it does today.

The selection state in this model is a boolean on each child. The comment on isSelect says it starts false, changes only through setSelect, and that no field in the parent records which child is selected. setSelect assigns the flag on the one object it is called on and nothing more. So "one child of this category is chosen" is a rule about the whole list, while the only tool for it works on a single member of that list.

That pushes the rule out to the screens. I know the category adapter walks parent.getChildrens() around its child click handling, and the cloud activity walks every category and then every child in it. Those loops probably reset or look up the selection, though I still have to check their bodies. Either way, the parent owns the list, so it is the natural place to answer these questions once.

Take a category with three children at positions 0, 1 and 2, where the first is already selected and the user taps the third. With the present lines, calling setSelect(true) on the third child gives flags of true, false, true, unless the caller remembers to unset the first. With the new lines, selectChild on the category with that same child gives false, false, true, and findSelectedPosition moves from 0 to 2. A caller can read the position before and after to know which two rows need redrawing.

I considered storing a selected child or a selected index in the category. That would create a second source of truth beside isSelect: anyone still calling setSelect directly would leave the stored value stale, and so would replacing the list through setChildrens. Deriving the answer from the flags each time avoids that. The lists are menu-sized in all likelihood, so a linear walk costs nothing worth saving.

I also considered making setSelect itself unset the siblings. A child has a plain flag there and setSelect only assigns it, so it would need a link back to its parent, and existing callers would see other children change under them. Leaving setSelect alone and describing its narrow effect in a comment is the compatible route. Two children can still both be marked through it; the comment now says so and points to the method that prevents it.

The next choice is how to name the child to select. An integer id would be convenient, but the model has more than one integer that could serve, and picking one silently would set a trap. Taking the child object avoids the question, and it suits the click callback, which I know already hands over a CategoryModel.Childrens. The match uses the list's contains, and since Childrens declares no superclass and probably no equality of its own, that amounts to the very same object.

A child that is not in this category needs a definite answer. If selectChild simply walked the list comparing each item, a foreign child would unset every flag and select nothing, which is a quiet loss of the user's choice. So membership is checked first, and in that case the method returns false with all flags untouched. A null argument goes the same way. Dropping the choice on purpose has its own method, clearSelection, so null does not have to carry that meaning.

The child list may be null until it is set, and the field comment already warns that a childless category may hold either null or an empty list. All the new methods have to accept both. For either one, findSelectedPosition gives -1, findSelectedChild gives null, selectChild gives false and clearSelection does nothing. A null entry inside the list is a different matter: I do not guard against it, and the walk would fail there just as any loop reading the children would.

Because setSelect stays open, the finders can meet a list with two marked children. With flags true, false, true, findSelectedPosition returns 0, the first in list order, and findSelectedChild returns that same child because it is built on the position. I document this rather than throw, since such a state is legal today. Calling selectChild or clearSelection afterwards repairs it, as both write the flag on every child.

Naming deserves a little care. This is a bean that is probably filled by a JSON mapper, and I have not checked which one. Some mappers treat any public method starting with get or is as a property, so a getter for the selected child could turn up in written output. The find prefix avoids that without any annotations, and no field is introduced, so the data the class carries has the same shape as before.

The scope is one category. If a screen wants a single selection across several categories, it still has to clear the others before selecting, and the class comment should say that the methods cover only the category's own children. Widening this would need an object that holds all categories, which this model does not. The comments on the child list and on the flag also need a line each, so that they describe the new readers and writers of the selection.

A test should pin down the three-child case first: after selecting the third with the first already marked, only the third is marked and the position is 2. It should then check that a child from another category returns false and leaves the earlier choice in place, that clearing gives -1 and null, and that null and empty lists behave alike. One last case should call setSelect(true) on two children and confirm that both stay marked, since that is the behaviour existing callers have now.

@@ -4,6 +4,9 @@
  * plus a selection flag, so the tree held here stops at two levels. HasChildren is stored as given
  * and is not derived from the Childrens list, so the two can disagree unless whoever fills the
  * object keeps them in step.
+ *
+ * Selection is held on the children. The category can pick one child, find the picked one and clear
+ * the choice, but only among its own children; other categories are not touched.
  */
 package com.prilenor.home.bean;
 
@@ -26,7 +29,8 @@
     private boolean ShowOnPage;
     /**
      * Null until set. A category with no children may hold null or an empty list, so code that
-     * iterates it must handle both.
+     * iterates it must handle both. The selection methods of this class treat both as having
+     * nothing to select.
      */
     private List<Childrens> Childrens;
 
@@ -111,6 +115,56 @@
 
     public void setChildrens(List<Childrens> childrens) {
         Childrens = childrens;
+    }
+
+    /**
+     * Returns the position of the selected child in the list, or -1 when none is selected. If
+     * several were marked through setSelect, the first in list order counts.
+     */
+    public int findSelectedPosition() {
+        if (Childrens == null) {
+            return -1;
+        }
+        for (int i = 0; i < Childrens.size(); i++) {
+            if (Childrens.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child at findSelectedPosition, or null when none is selected.
+     */
+    public Childrens findSelectedChild() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : Childrens.get(position);
+    }
+
+    /**
+     * Selects the given child and unselects all others of this category. Returns false and leaves
+     * every flag as it was when the child is not in this category's list.
+     */
+    public boolean selectChild(Childrens child) {
+        if (child == null || Childrens == null || !Childrens.contains(child)) {
+            return false;
+        }
+        for (Childrens item : Childrens) {
+            item.setSelect(item == child);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every child of this category.
+     */
+    public void clearSelection() {
+        if (Childrens == null) {
+            return;
+        }
+        for (Childrens item : Childrens) {
+            item.setSelect(false);
+        }
     }
 
     /**
@@ -129,7 +183,9 @@
         private boolean ShowOnPage;
         /**
          * Starts false for every child and changes only through setSelect. No field in the parent
-         * records which child is selected, so selection lives on the children themselves.
+         * records which child is selected, so selection lives on the children themselves. The
+         * parent's selectChild and clearSelection call setSelect too, and its find methods read
+         * this flag.
          */
         private boolean isSelect;
 
@@ -168,6 +224,10 @@
             return HasChildren;
         }
 
+        /**
+         * Reports this child's own flag. To learn which child of a category is selected, use
+         * findSelectedChild on the category.
+         */
         public boolean isSelect() {
             return isSelect;
         }
@@ -208,6 +268,10 @@
             ParentId = parentId;
         }
 
+        /**
+         * Sets the flag of this child alone and leaves its siblings as they are, so several can be
+         * selected this way. Use selectChild on the category to keep a single selection.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
